The order lists always show every loaded order, whatever its state. A doctor looking for the consultations that are still waiting, or only the ones going on, has to scroll past all the ended ones. The list should be able to narrow itself to one status group (waiting, going on or ended) and switch back to everything. The groups must match the status labels the rows already show. Orders loaded by the next page must follow the current choice, and paging must still count every loaded order.

The adapter keeps one list, mData. setData replaces its contents, insert appends a page to it, and getItem, isEmpty and getAdapterItemCount all read from it directly. Every loaded order therefore becomes a row. The only place the status is interpreted is bind, where a nested conditional turns "S" into 已结束, "G" or "P" into 进行中 and anything else into 待接诊. That knowledge is not available anywhere else in the class, so nothing can select orders by the same grouping.

To filter, I need two lists: everything that has been loaded, and the part of it that is shown. I add a second field, mAll, for the loaded orders. mData keeps its role as the shown rows. That way getItem, isEmpty and getAdapterItemCount keep reading mData. The row position stays an index into what is displayed, which is what the subclasses rely on when they call bind(position, ...) from their view holder binding. Both adapters pass the holder position straight into bind, so they keep working unchanged as long as mData is the visible list.

The filter state is a plain int with four public constants: STATUS_ALL, STATUS_WAITING, STATUS_GOING and STATUS_ENDED. Callers such as a tab or spinner in the activity have to name them, so they are public. I choose ints over an enum because the class otherwise uses plain Android-style fields and strings. A tab index maps onto an int easily. The default is STATUS_ALL, so an adapter that never touches the filter behaves exactly as today.

The grouping has to be identical to what the row label says. Otherwise a row shown under "going on" could carry the 待接诊 text. So I move the status interpretation out of bind into a private static statusOf(MyOrderInfo). It returns STATUS_ENDED for "S" and STATUS_GOING for "G" or "P". For anything else, including null and unknown codes, it returns STATUS_WAITING. bind then picks the label from that group. The three texts and the fall-through to 待接诊 stay as they are, so rows render the same strings as before. The filter and the label now share one definition, and a new status code only has to be taught in one place.

setData and insert now write into mAll and then call applyFilter. applyFilter clears mData, copies over every order from mAll that passes the filter, and calls notifyDataSetChanged. insert already called notifyDataSetChanged, so refreshing the whole list there is no regression. I considered appending only the matching part of a new page to mData and using notifyItemRangeInserted, but that makes setData, insert and setStatusFilter each maintain mData in their own way. A single rebuild keeps the three paths consistent, and the lists are page-sized.

Paging is the main edge case. A load-more listener probably computes the next page offset or decides whether more data exists from how many orders it already has. If it used getAdapterItemCount while a filter is active, it would undercount and fetch pages again. That still has to be checked in the activities. To give them the right number, I add getLoadedCount, which returns mAll.size(). getAdapterItemCount must stay the visible count, because the footer and row layout depend on it. isEmpty now means "no rows shown", which is what an empty-view toggle wants. A screen that needs "nothing loaded at all" can use getLoadedCount() == 0. Without a filter the two agree, so current callers see no difference.

setStatusFilter rejects values outside STATUS_ALL..STATUS_ENDED with an IllegalArgumentException. Otherwise a stray value such as 7 would silently empty the list, because statusOf never returns it, and the blank list would look like missing data. Setting the filter that is already active returns early, so switching to the current tab does not rebuild and redraw the list. I also add getStatusFilter so a screen can restore its tab after recreation.

Take an example with three loaded orders whose statuses are "W", "S" and "G". Today getAdapterItemCount returns 3, getItem(0) is the "W" order, and there is no way to show fewer. With the new code and no filter, it is still 3 rows in the same order. After setStatusFilter(STATUS_GOING), mData holds only the "G" order: getAdapterItemCount returns 1, getItem(0) is that order, and bind labels it 进行中. getLoadedCount stays 3. If the next page brings "P" and "S", insert appends both to mAll. The rebuild then shows the "G" and "P" orders, getAdapterItemCount is 2 and getLoadedCount is 5. With STATUS_WAITING, an order whose status is null shows up, and its label is 待接诊 exactly as before.

The class comment states that a row's adapter position is its order's index. That is no longer exact, because the position is now the index among the shown orders, so I reword it and point to the filter. The doc comment on bind still describes the labels correctly and needs no change.

A test should pin down several things. Each raw status lands in the group whose label bind writes, including "P" as going on and null or unknown codes as waiting. Filtering keeps the relative order of the loaded orders. insert under an active filter shows only matching new orders while getLoadedCount counts all of them. setData resets both lists. STATUS_ALL restores every row. An out-of-range filter value throws and leaves the current filter in place.

@@ -17,12 +17,24 @@
 
 /**
  * The rows of an order list (image-text or phone). The lists have no header, so a row's adapter
- * position is its order's index; the load-more footer comes after the last order.
+ * position is its order's index among the orders shown; the load-more footer comes after the last
+ * one. The list can be narrowed to the orders of one status group, see setStatusFilter.
  */
 public abstract class OrderAdapter<VH extends RecyclerView.ViewHolder> extends UltimateViewAdapter<VH> {
 
+    /** No filter: every loaded order is shown. */
+    public static final int STATUS_ALL = 0;
+    /** Orders waiting to be taken ("W" or any other status). */
+    public static final int STATUS_WAITING = 1;
+    /** Orders going on ("G" or "P"). */
+    public static final int STATUS_GOING = 2;
+    /** Ended orders ("S"). */
+    public static final int STATUS_ENDED = 3;
+
     private Context mContext;
+    private List<MyOrderInfo> mAll = new ArrayList<>();
     private List<MyOrderInfo> mData = new ArrayList<>();
+    private int mStatusFilter = STATUS_ALL;
     protected onItemClickListener mListener;
 
     public OrderAdapter(Context context) {
@@ -34,13 +46,47 @@
     }
 
     public void setData(List<MyOrderInfo> data) {
-        mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        mAll.clear();
+        mAll.addAll(data);
+        applyFilter();
     }
 
     public void insert(List<MyOrderInfo> data) {
-        mData.addAll(data);
+        mAll.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the orders whose status falls in the given group, or all of them for STATUS_ALL.
+     * Orders loaded later are filtered the same way.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < STATUS_ALL || filter > STATUS_ENDED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = filter;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /** The number of orders loaded, shown or not; the next page starts after them. */
+    public int getLoadedCount() {
+        return mAll.size();
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        for (MyOrderInfo info : mAll) {
+            if (mStatusFilter == STATUS_ALL || statusOf(info) == mStatusFilter) {
+                mData.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,13 +112,25 @@
         name.setText(info.getUsr_nm());
         issue.setText(info.getUsr_rmk());
         time.setText(info.getPsy_ord_date_str());
-        String status = info.getPsy_ord_sts();
-        sts.setText("S".equals(status) ? "已结束" : "G".equals(status) || "P".equals(status) ? "进行中" : "待接诊");
+        int status = statusOf(info);
+        sts.setText(status == STATUS_ENDED ? "已结束" : status == STATUS_GOING ? "进行中" : "待接诊");
         Glide.with(mContext).load(info.getUsr_pic_url())
                 .placeholder(R.mipmap.i_friend)
                 .error(R.mipmap.i_friend)
                 .into(picture);
         return info;
+    }
+
+    /** The status group of an order, the same one its row label shows. */
+    private static int statusOf(MyOrderInfo info) {
+        String status = info.getPsy_ord_sts();
+        if ("S".equals(status)) {
+            return STATUS_ENDED;
+        }
+        if ("G".equals(status) || "P".equals(status)) {
+            return STATUS_GOING;
+        }
+        return STATUS_WAITING;
     }
 
     @Override
